The launch example checks GetOperators with only one subscriber id per run. To see how different SIMs map to operators, someone has to rerun the whole example for each id. The imsi property should accept several ids, and each one should be reported next to its result.

Right now the operator step reads a single value from the imsi property and sets it as the subscriber id. It calls GetOperators once and then once more with a null id to model a missing SIM. Comparing operators means comparing subscriber id prefixes, and the only way to do that is a fresh Robolectric run per id. A comma-separated value such as -Dimsi="460011234567890, 460001234567890" is passed through whole. The shadow then receives one odd id with a comma and a space in it, which is not what the user meant.

I want one property to carry several ids, with one GetOperators call per id. Each printed line should say which id it belongs to, because otherwise the results cannot be matched to their inputs. I am putting the splitting in a small helper next to input rather than inline. It is the same property-with-sample idea, and other inputs such as the links could probably use it later. Trimming the whole value and splitting on a comma with optional spaces around it gives clean ids, and it needs no new imports.

Edge cases. The default sample has no comma, so it still gives exactly one call with 460011234567890. The printed label changes from "GetOperators()" to "GetOperators() for 460011234567890", and I accept that because the id now has to be visible. Java's split drops trailing empty strings, so a trailing comma is harmless. A leading comma yields an empty id, which is simply passed on as an empty subscriber id. The no-SIM call with null stays after the loop and keeps its own label. Nothing in MainActivity changes.

With the example value above, the two ids are set in turn. That gives two lines, "=> GetOperators() for 460011234567890 returned …" and "=> GetOperators() for 460001234567890 returned …", followed by the no-SIM line.

@@ -41,6 +41,14 @@
 		return System.getProperty(name, sample);
 	}
 
+	/**
+	 * Like input, but splits the value at commas so one property can carry several values, e.g.
+	 * -Dimsi=460011234567890,460001234567890; spaces around each value are dropped.
+	 */
+	private static String[] inputs(String name, String sample) {
+		return input(name, sample).trim().split("\\s*,\\s*");
+	}
+
 	private static void show(String call, Object result) {
 		System.out.println("=> " + call + " returned " + result);
 	}
@@ -71,8 +79,12 @@
 		ShadowLooper.idleMainLooper();
 		show("LoadInnerApp()", game.LoadInnerApp(input("uri", "https://example.com/event")));
 
-		telephony.setSubscriberId(input("imsi", "460011234567890"));
-		show("GetOperators()", game.GetOperators());
+		// Each subscriber id from -Dimsi gets its own call, so operators for several SIMs can be
+		// compared in one run.
+		for (String imsi : inputs("imsi", "460011234567890")) {
+			telephony.setSubscriberId(imsi);
+			show("GetOperators() for " + imsi, game.GetOperators());
+		}
 		// A null subscriber id models a device with no SIM.
 		telephony.setSubscriberId(null);
 		show("GetOperators() without SIM", game.GetOperators());
